The drawable ids here come in numbered runs: eight win-line overlays, ten symbols, six double-up steps, ten meter digits and ten countdown digits. Code that has a number in hand, such as a line index, a symbol number, a step count or a digit, has to spell out every constant in its own switch or if-chain. The symbol run makes this worse, because slot_symbol10 sits under a name that breaks the letter order. I want a way to ask for each of these images by its number, with a clear error when the number is out of range.

Today the class is a flat list of int fields copied from the generated R class. Each numbered run has one field per member. aB to aI are the win-line overlays slot_win_line0 to slot_win_line7. bb, bd to bk and bc are the ten symbols. BONUS_COUNT_1 to BONUS_COUNT_6 are the double-up steps, digit0 to digit9 are the meter digits and remaining0 to remaining9 are the countdown digits. Nothing connects a number to its field. A caller has to pick the field by name, so drawing a value digit by digit or showing step n of the double-up needs a hand-written branch for every possible value.

I know the double-up handler already works this way. It calls setBackgroundResource with BONUS_COUNT_1, then BONUS_COUNT_2 and so on up to BONUS_COUNT_6, each in its own branch. The meters and the countdown probably do the same with digit0 to digit9 and remaining0 to remaining9. These chains are long, and they are easy to get subtly wrong when one case is copied from the next. The symbols are the worst case. bc holds slot_symbol10 yet comes before bd in letter order, so a caller that walks the letters gets the wrong image for number 2 or number 10.

I want the mapping from number to id to live in this class, next to the fields it maps. Each run gets a private int array listing its fields in number order. Beside it goes a small public static accessor: winLine(index) for 0 to 7, symbol(number) for 1 to 10, bonusStep(count) for 1 to 6, digit(d) for 0 to 9 and countdownDigit(d) for 0 to 9. The arrays stay private, so no caller can overwrite an entry and change what everyone else sees. Only single ids are handed out.

One alternative is to make the arrays public and let callers index them directly. That exposes a mutable table and leaves every caller to know whether a run starts at 0 or at 1. The win lines and digits are numbered from 0, but the symbols and steps are numbered from 1 in their resource names. Accessors can hide that difference. Another alternative is to build the resource name as a string and look it up at run time. That gives up the compile-time check the class comment relies on: every referenced drawable must exist for the class to compile. The arrays keep that guarantee, because they only list fields that already exist.

The range check is shared. A private helper, pick, takes the array, the requested value, the number the run starts at and a short name for the run. It subtracts the starting number, checks the result against the array length, and throws IllegalArgumentException naming the run and the bad value. I prefer this to a bare ArrayIndexOutOfBoundsException. With a 1-based run such as the symbols, that exception would report the shifted index, not the number the caller passed, which would be confusing. The helper sits with the win-line block because that is the first run in the class. Every accessor uses it the same way.

Declaration order matters. An array initializer that names a static field by its simple name before that field is declared does not compile. So each array goes directly after the last field of its run: after aI, after bc, after BONUS_RESET, after digit9 and after remaining9. The symbol array lists bb, bd, be, bf, bg, bh, bi, bj, bk and then bc. That puts slot_symbol10 at position ten, which matches the mapping the comment above the symbols describes. BONUS_RESET stays out of the step array because slot_double_lose is not a numbered step.

Some examples under the new code. winLine(3) returns WIN_LINES[3], which is aE, the id of slot_win_line3. symbol(10) subtracts 1 and returns SYMBOLS[9], which is bc and slot_symbol10. symbol(2) returns bd and slot_symbol2, even though a letter walk would give bc there. bonusStep(6) returns BONUS_COUNT_6. digit(10) computes index 10 against a length of 10 and throws IllegalArgumentException with the message "digit out of range: 10". symbol(0) computes index -1 and throws with the message "symbol out of range: 0". Under the present code there is no number-based lookup at all, so none of these calls can be expressed.

Nothing existing changes. Every public field keeps its name and value, and these are the names the view, handler, splash and activity code use. The new members are all static, and DrawableRes is final with only static members, as before. The existing comments above each run stay true. The symbol comment still correctly says that letter order and symbol number differ for bc and bd. I add a short doc comment to each accessor stating its range and which fields it returns.

A test should pin down each accessor at both ends of its range, for example winLine(0) equal to aB and winLine(7) equal to aI. It should check that symbol(1) is bb, symbol(2) is bd and symbol(10) is bc, since that run is the one most likely to be wired wrong. It should check that bonusStep(1) to bonusStep(6) match BONUS_COUNT_1 to BONUS_COUNT_6, and that digit and countdownDigit return distinct ids for the same digit. It should also confirm that values one below and one above each range throw IllegalArgumentException rather than an array index error.

@@ -22,6 +22,26 @@
 	public static final int aG = R.drawable.slot_win_line5;
 	public static final int aH = R.drawable.slot_win_line6;
 	public static final int aI = R.drawable.slot_win_line7;
+	private static final int[] WIN_LINES = { aB, aC, aD, aE, aF, aG, aH, aI };
+
+	/**
+	 * Returns the win-line overlay for an index from 0 to 7, the same id as aB to aI.
+	 */
+	public static int winLine(int index) {
+		return pick(WIN_LINES, index, 0, "win line");
+	}
+
+	/**
+	 * Looks up value in a numbered run whose first entry has the number first.
+	 */
+	private static int pick(int[] ids, int value, int first, String kind) {
+		int i = value - first;
+		if (i < 0 || i >= ids.length) {
+			throw new IllegalArgumentException(kind + " out of range: " + value);
+		}
+		return ids[i];
+	}
+
 	/**
 	 * aJ holds the board frame and as holds the cell glow, each a single image unlike the numbered
 	 * runs around them.
@@ -42,6 +62,15 @@
 	public static final int bj = R.drawable.slot_symbol8;
 	public static final int bk = R.drawable.slot_symbol9;
 	public static final int bc = R.drawable.slot_symbol10;
+	private static final int[] SYMBOLS = { bb, bd, be, bf, bg, bh, bi, bj, bk, bc };
+
+	/**
+	 * Returns slot_symbol1 to slot_symbol10 for a number from 1 to 10, so 10 gives bc.
+	 */
+	public static int symbol(int number) {
+		return pick(SYMBOLS, number, 1, "symbol");
+	}
+
 	/**
 	 * BONUS_COUNT_1 to BONUS_COUNT_6 map to slot_double_step1 to slot_double_step6, and
 	 * BONUS_RESET holds slot_double_lose.
@@ -53,6 +82,16 @@
 	public static final int BONUS_COUNT_5 = R.drawable.slot_double_step5;
 	public static final int BONUS_COUNT_6 = R.drawable.slot_double_step6;
 	public static final int BONUS_RESET = R.drawable.slot_double_lose;
+	private static final int[] BONUS_STEPS = { BONUS_COUNT_1, BONUS_COUNT_2, BONUS_COUNT_3,
+			BONUS_COUNT_4, BONUS_COUNT_5, BONUS_COUNT_6 };
+
+	/**
+	 * Returns the double-up step image for a count from 1 to 6, the same id as BONUS_COUNT_n.
+	 */
+	public static int bonusStep(int count) {
+		return pick(BONUS_STEPS, count, 1, "bonus step");
+	}
+
 	public static final int br = R.drawable.slot_reel_frame;
 	public static final int bs = R.drawable.slot_reel_highlight;
 	public static final int c = R.drawable.slot_board_background;
@@ -70,6 +109,16 @@
 	public static final int digit7 = R.drawable.slot_digit7;
 	public static final int digit8 = R.drawable.slot_digit8;
 	public static final int digit9 = R.drawable.slot_digit9;
+	private static final int[] DIGITS = { digit0, digit1, digit2, digit3, digit4, digit5, digit6,
+			digit7, digit8, digit9 };
+
+	/**
+	 * Returns the meter digit image for a digit from 0 to 9, the same id as digitN.
+	 */
+	public static int digit(int d) {
+		return pick(DIGITS, d, 0, "digit");
+	}
+
 	/**
 	 * EXIT_ICON reuses slot_icon, the same drawable as DrawableIds.appIcon, and holdMark holds
 	 * slot_lamp_on.
@@ -95,6 +144,16 @@
 	public static final int remaining7 = R.drawable.slot_countdown7;
 	public static final int remaining8 = R.drawable.slot_countdown8;
 	public static final int remaining9 = R.drawable.slot_countdown9;
+	private static final int[] REMAINING = { remaining0, remaining1, remaining2, remaining3,
+			remaining4, remaining5, remaining6, remaining7, remaining8, remaining9 };
+
+	/**
+	 * Returns the countdown digit image for a digit from 0 to 9, the same id as remainingN.
+	 */
+	public static int countdownDigit(int d) {
+		return pick(REMAINING, d, 0, "countdown digit");
+	}
+
 	public static final int s = R.drawable.slot_win_all_mixed;
 	public static final int SPLASH_BACKGROUND = R.drawable.slot_splash_background;
 	public static final int SPLASH_LOGO = R.drawable.slot_splash_logo;
